The creation details contract sends every failure through one onFail(String) callback, whichever call failed: details, like, collect, follow, reward, password check, comment list, comment like, delete or posting a comment. So the detail page cannot tell whether to restore a like it toggled early, ask for the pay password again, keep a half-written comment, or offer to reload. The contract should let a presenter say which call a failure belongs to, and let a view react to that. Existing views that only show the message must keep compiling and behave exactly as now.

The contract declares eleven presenter calls, and each has its own success callback on the view: onLikeSuccess, onRewardSuccess, onPaymentSuccess, onCommentList, onCommentSuccess and the rest. Failures all go to one place, `void onFail(String result);`, and the header comment says so: one success callback per action and a single onFail for every error. A failure therefore carries nothing but a message string, and the view has no reliable way to know which request it came from.

That matters on this page in particular because several actions need different handling. A view that flips the like icon before the reply arrives has to flip it back when requestLike fails. A view that has just collected a pay password has to ask for it again if verificationPassword fails, and must not treat that as a failed reward. A failed insertComment should leave the typed text in place. A failed commentList page should keep the pages already loaded. With only a string, the view can only guess, and guessing from message text is fragile and tied to whatever the server happens to say.

I want the failure to carry a tag naming the call. The natural place for that tag is this contract, because it is the only thing the presenter and the view share. I will put an enum, Action, inside ICreationDetailsContract, with one constant per presenter method: CREATION_DETAILS, COLLECT, ATTENTION, LIKE, REWARD, VERIFY_PASSWORD, COMMENT_LIST, LOVE_COMMENT, DELETE_COMMENT, DELETE_CREATE and INSERT_COMMENT. An enum nested in an interface is implicitly public and static, so both sides can refer to it as ICreationDetailsContract.Action without a new file.

The code suggests another option: give every action its own failure callback, such as onLikeFail and onRewardFail, next to the success callbacks. I am not doing that. It would add eleven methods to the view. Either every implementer has to write them all, which breaks CreativeDetailsActivity, or they all need default bodies, which repeats the same forwarding eleven times. A single tagged overload carries the same information, and a switch over the enum in the view keeps the handling in one place.

The view gets an overload, `default void onFail(Action action, String result)`, whose body just calls onFail(result). The plain onFail(String) stays abstract and unchanged. CreativeDetailsActivity already implements onFail(String) and implements nothing new, so it still compiles. When a presenter reports a like failure as onFail(Action.LIKE, "msg"), that activity still ends up in its existing onFail with "msg", exactly as if the presenter had called onFail("msg") directly. A view that overrides the tagged form receives Action.LIKE along with "msg" and can restore its icon. Presenters that keep calling onFail(String) also keep working; those failures simply arrive untagged, as today.

This depends on default methods in interfaces, which need Java 8 language level. The module already uses RxJava Observables and probably compiles with Java 8 features turned on, but I still have to confirm that in the build configuration before relying on it. I should also check that BaseView does not declare an onFail with an (Action, String) shape. That is very unlikely, since the enum is new, but the overload must not clash with anything inherited.

I will add one small helper on the enum, isLoad(), which is true only for CREATION_DETAILS and COMMENT_LIST. Those are the two calls that read data rather than act on it, and they are the ones where a view would offer a reload instead of undoing something. For example, Action.COMMENT_LIST.isLoad() gives true and Action.LIKE.isLoad() gives false. The helper lives in the contract because the split follows from the list of presenter calls here, not from any single view.

The presenter Javadoc has to say which tag each call uses, or implementers will choose inconsistently. The cases that matter most get a sentence each. reward fails as REWARD. verificationPassword fails as VERIFY_PASSWORD, never REWARD, which extends the existing point that the password check is kept apart from the reward that follows it. commentList fails as COMMENT_LIST so loaded pages can stay. loveComment fails as LOVE_COMMENT, not LIKE, because LIKE belongs to requestLike, and the two are easy to confuse given that loveComment takes only a relationId. insertComment fails as INSERT_COMMENT so the view can keep the unsent text. The remaining calls map to their constant by name, and the enum's own comments list which presenter method each constant belongs to.

The header comment currently says there is a single onFail for every error. Once there is a tagged overload that is no longer accurate, so I will rewrite it. It will say that errors come through onFail, either with the Action that failed or through the plain string form, and that the tagged form forwards to the plain one by default. The plain onFail(String) also gets a short comment explaining that it still receives every message the tagged form does not handle itself.

The model interface does not change. Its methods return Observables, errors travel through RxJava's error channel, and the tag is attached where the presenter subscribes, not in the model. CreationDetailsModel therefore needs no change. Nothing under the presenter or model method signatures changes either: names, parameter order and return types stay as declared.

There is one edge case with overriding. A view that overrides the tagged onFail and does not call onFail(result) for the actions it ignores will stop seeing those messages in its plain handler. That is the view's choice, and the default body shows the expected pattern: handle the tags you care about and forward the rest. Another edge case is a presenter sending a null action. The default body ignores the tag, so a non-overriding view behaves the same, but an overriding view's switch would throw. The Javadoc only promises a real constant, so presenters should always pass one.

A test should pin down three things. First, a view that implements only onFail(String) receives the message unchanged when onFail(Action.REWARD, "msg") is called on it. Second, a view that overrides the tagged form receives the exact constant passed in, so VERIFY_PASSWORD and REWARD arrive distinctly. Third, isLoad() is true for exactly CREATION_DETAILS and COMMENT_LIST and false for the other nine constants. That last check also guards against someone adding a constant later without deciding which side it belongs on.

Updating CreationDetailsPresenter to pass tags is a separate step and is not part of this task. After this change the contract offers the tagged path, documents which tag each call uses, and leaves every current caller compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Declares the contract for a creation's detail page: loading details, collecting, following the
  * author, liking, tipping after a pay-password check, and managing comments. Each presenter method
  * has a model method of the same name and parameters returning an RxJava Observable. The view gets
- * one success callback per action and a single onFail for every error.
+ * one success callback per action. Errors arrive through onFail, either tagged with the Action that
+ * failed or, for views that only show a message, through the plain onFail(String), which the tagged
+ * form forwards to by default.
  */
 package com.sw.selfpropelledboat.contract;
 
@@ -14,6 +16,43 @@
 import io.reactivex.Observable;
 
 public interface ICreationDetailsContract {
+    /**
+     * Names the presenter call a failure belongs to, so a view can undo, retry or re-ask for that
+     * one action instead of treating every error alike. There is one constant per presenter method.
+     */
+    enum Action {
+        /** requestCreationDetails; the page has nothing to show. */
+        CREATION_DETAILS,
+        /** requestCreationCollect. */
+        COLLECT,
+        /** requestAttention. */
+        ATTENTION,
+        /** requestLike on the creation itself. */
+        LIKE,
+        /** reward, sent after the pay password has been accepted. */
+        REWARD,
+        /** verificationPassword; no reward has been sent yet. */
+        VERIFY_PASSWORD,
+        /** commentList; pages already shown stay valid. */
+        COMMENT_LIST,
+        /** loveComment. */
+        LOVE_COMMENT,
+        /** deleteComment. */
+        DELETE_COMMENT,
+        /** deleteCreate. */
+        DELETE_CREATE,
+        /** insertComment; the text was not posted. */
+        INSERT_COMMENT;
+
+        /**
+         * True for the calls that only read data, where a view would offer to load again rather
+         * than put back something it changed ahead of the reply.
+         */
+        public boolean isLoad() {
+            return this == CREATION_DETAILS || this == COMMENT_LIST;
+        }
+    }
+
     interface ICreationDetailsPresenter {
         /**
          * Ids here are Strings, while the like, comment and delete calls use int ids, so callers
@@ -33,25 +72,28 @@
 
         /**
          * The reward amount is an int and the message travels as content; the model's reward takes
-         * the same three arguments.
+         * the same three arguments. A failure of this call is tagged REWARD; it runs only after
+         * verificationPassword has succeeded.
          */
         void reward(int rewardAmount, int otherUserId, String content);
 
         /**
          * Reported through onPaymentSuccess, separate from onRewardSuccess, so the view can tell a
-         * password check apart from the reward request that follows it.
+         * password check apart from the reward request that follows it. Likewise a failed check is
+         * tagged VERIFY_PASSWORD, never REWARD, so the view can ask for the password again.
          */
         void verificationPassword(String payPassword);
 
         /**
          * Pages comments by page and pageSize; the reply is a CommentBean whose DataBean goes to
-         * onCommentList.
+         * onCommentList. A failed page is tagged COMMENT_LIST, so the view can keep the pages it
+         * already shows.
          */
         void commentList(int status, int otherUserId, int page, int pageSize);
 
         /**
          * relationId identifies what is liked; the model returns a CommentBean for it, not a plain
-         * BaseBean.
+         * BaseBean. A failure is tagged LOVE_COMMENT, not LIKE, which belongs to requestLike.
          */
         void loveComment(int relationId);
 
@@ -61,7 +103,8 @@
 
         /**
          * Mixes an int relationId and relationType with String user ids; replyUserId marks the
-         * user being replied to.
+         * user being replied to. A failure is tagged INSERT_COMMENT so the view can keep the text
+         * that was not posted.
          */
         void insertComment(int relationId, String userId, int relationType, String content, String replyUserId);
     }
@@ -79,7 +122,21 @@
 
         void onPaymentSuccess(String result);
 
+        /**
+         * Receives the message of any failed call. Views that need to know which call failed also
+         * override onFail(Action, String); this form still gets every message the tagged form does
+         * not handle itself.
+         */
         void onFail(String result);
+
+        /**
+         * Receives a failure together with the call it belongs to. Presenters pass a real Action,
+         * never null. The default only forwards the message to onFail(String), so views that do
+         * not care about the tag behave as before.
+         */
+        default void onFail(Action action, String result) {
+            onFail(result);
+        }
 
         void onCommentList(CommentBean.DataBean data);
 
